The receiver always applies a fixed master gain of 1.0 dB. Anyone who needs to play a stream quieter or louder has to change the code, and a fifth command-line argument is silently ignored. The gain in decibels should be settable as an optional fifth argument. Without it, playback should stay as it is today. A malformed or non-finite value should be rejected at startup.

Today `main` reads four positional arguments: sample rate, bits index, buffer size and port. Once the line is open and started, it gets the `MASTER_GAIN` control and calls `gainControl.setValue(1.f)`. The comment beside it notes that this is a slight boost. The constant is the only level the program can ever use. Any extra arguments are never looked at, so passing a level today has no effect and gives no warning.

I want an optional fifth argument, parsed as a float in decibels. It goes into a local `gainDb` that defaults to `1.f` when `args.length` is 4, and that local is what gets passed to `setValue`. I am keeping it a local in `main` rather than a static field. The test starts the receiver through `main` with exactly four arguments, and a static would carry a value from one invocation into the next. A local keeps every four-argument call at 1.0 dB, just as now. I am also keeping the unit in decibels rather than taking a linear factor. That is what the control expects, and the existing comment already speaks in those terms, so no conversion is needed and no rounding is introduced.

I parse the argument next to the other arguments, before the `DatagramSocket` is bound. A bad value then fails before the port is taken or the line opened. `Float.parseFloat` throws `NumberFormatException` for text like "abc". However, it happily accepts "NaN" and "Infinity". NaN is the dangerous one: the control's range check compares against its minimum and maximum, and NaN fails both comparisons, so it would probably be stored as the gain. So I reject NaN and infinities explicitly with an `IllegalArgumentException`. I am not clamping finite values into the control's range myself. `FloatControl.setValue` already throws `IllegalArgumentException` for values outside its minimum and maximum, and that message names the limits. Clamping would also silently alter what the default 1.0 does on a line whose range is unusual, which would change today's behaviour.

The comment above the `setValue` call says 1.0 is a slight boost. Once the value varies, that no longer describes the call, so I am rewording it to say that the value is in decibels and is bounded by the control's own range.

Here is how the examples come out. With arguments "8000 0 4 5000", the gain is set to 1.0 dB, as it is now. With "8000 0 4 5000 -6", the line gets -6.0 dB, roughly half the amplitude, whereas today that fifth argument is dropped and the line gets 1.0. "8000 0 4 5000 NaN" stops with an `IllegalArgumentException` before any socket exists, and "... abc" stops with a `NumberFormatException`. A test should pin down three things. Four arguments still leave the control at 1.0. A fifth argument such as "-6" shows up as the control's value. "NaN" is refused before the port is bound.

@@ -31,6 +31,12 @@
 	Integer bitsIndex = Integer.valueOf(args[1]);
 	bufferSize = Integer.valueOf(args[2]);
 	port = Integer.valueOf(args[3]);
+	// Optional fifth argument: master gain in decibels, e.g. "-6" to roughly halve the amplitude.
+	float gainDb = 1.f;
+	if (args.length > 4) {
+	    gainDb = Float.parseFloat(args[4]);
+	    if (Float.isNaN(gainDb) || Float.isInfinite(gainDb)) throw new IllegalArgumentException("gain must be a finite number of decibels");
+	}
 
         DatagramSocket serverSocket = new DatagramSocket(port);
         byte[] receiveData = new byte[bufferSize];
@@ -46,8 +52,8 @@
 
 	FloatControl gainControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
 
-	// MASTER_GAIN is in decibels, so 1.0 is a slight boost.
-	gainControl.setValue(1.f);
+	// MASTER_GAIN is in decibels (1.0, a slight boost, by default); the control rejects values outside its own range.
+	gainControl.setValue(gainDb);
 
         DatagramPacket packet = new DatagramPacket(receiveData, receiveData.length);
 
